The highlight under the two tabs ends up in the wrong place in two situations. When the view changes width, for example on rotation or a window resize, it keeps the offset computed for the old width. It can also land on the second tab while the first one is selected, if the page changes again before the first layout. The highlight should always sit exactly under the selected tab.

Today animTranslateViewBg computes the highlight offset once, at the moment a page is selected. It uses 0 for position 0 and getWidth() / 2 otherwise, and animates vBg there. Nothing recomputes that offset later. If the view is laid out again at a different width, vBg keeps the old value. Take a width of 1080 with page 1 selected: vBg sits at 540. After the width becomes 1920 it still sits at 540, which is not the 960 it should be. The highlight then straddles both labels.

The zero-width path has its own problem. When getWidth() is 0 and a non-zero position arrives, the code posts a runnable that later animates vBg to half the width. That runnable never checks which page is selected when it runs. Suppose page 1 is selected before layout and page 0 follows right after. Page 0 animates to 0, and then the posted runnable moves the highlight to half width. The labels show page 0 as active, but the highlight marks the second tab. The cancellation at the top of the method does not help either. clearAnimation() only stops view Animation objects, not the ViewPropertyAnimator that animate() returns, so its comment about stopping running slides is false.

I want the tab to remember the selected page in its own field and to place the highlight again whenever its size changes. Overriding onSizeChanged covers both problems at once. It runs on the first layout, when the width goes from 0 to its measured value, and on every later width change. In both cases it uses the page that is selected at that moment, not the one from when a runnable was posted. The post() branch therefore goes away. When the width is still 0, animTranslateViewBg only records the position and sets the label alphas, and onSizeChanged places vBg once the width is known.

Another option is to keep the posted runnable and have it re-read the position. That still would not handle later resizes, and it leaves two code paths that place the highlight. In onSizeChanged I set translationX directly instead of animating. A layout change should not show the highlight sliding in from a stale spot. I also cancel any running property animation there, so a slide that is still in flight cannot finish at the old target. At the top of animTranslateViewBg, vBg.animate().cancel() replaces clearAnimation(), so a rapid second page change starts from wherever the first slide stopped.

The label alpha handling and the 200 ms duration stay as they are. setUpWithViewPager2 is unchanged, so the fragment's call keeps working. A test should select page 1 at one width, change the width, and check that vBg's translationX equals half the new width. It should also select page 1 and then page 0 before the first layout, and check that translationX is 0 once the view is measured. Positions above 1 should still behave like the second tab, since the new code also compares only against 0.

@@ -24,6 +24,11 @@
      * Pager set by setUpWithViewPager2; until then taps do nothing.
      */
     private ViewPager2 vp;
+    /**
+     * Page last passed to animTranslateViewBg; used to re-place the highlight when the width
+     * changes.
+     */
+    private int selectedPosition = 0;
 
     public TabLayoutMyFonts(Context context) {
         super(context);
@@ -43,11 +48,13 @@
      * 0.6, then vBg animates over 200 ms.
      */
     private final void animTranslateViewBg(int position) {
+        this.selectedPosition = position;
         ViewTabMyfontsBinding binding = this.binding;
         if (binding != null) {
             View vBg = binding.vBg;
-            // Stop any running animation so rapid page changes do not stack.
-            if (vBg != null) vBg.clearAnimation();
+            // Cancel the running slide so rapid page changes do not stack; clearAnimation only
+            // stops view Animations, not the property animator used below.
+            if (vBg != null) vBg.animate().cancel();
         }
         if (position == 0) {
             TextView tvDrawFont = binding == null ? null : binding.tvDrawFonts;
@@ -64,16 +71,21 @@
             TextView tvTextFonts = binding == null ? null : binding.tvTextFonts;
             if (tvTextFonts != null) tvTextFonts.setAlpha(1f);
 
-            // Before layout the width is 0, so the move is posted to run with the measured width;
-            // otherwise the highlight would stay at 0.
-            if (getWidth() == 0) {
-                post(() -> {
-                    ViewTabMyfontsBinding b = this.binding;
-                    if (b != null && b.vBg != null) b.vBg.animate().translationX(getWidth() / 2).setDuration(200).start();
-                });
-            } else {
-                if (binding != null && binding.vBg != null) binding.vBg.animate().translationX(getWidth() / 2).setDuration(200).start();
-            }
+            // Before layout the width is 0; onSizeChanged places the highlight once the width is
+            // measured, using the page selected at that moment.
+            if (getWidth() != 0 && binding != null && binding.vBg != null) binding.vBg.animate().translationX(getWidth() / 2).setDuration(200).start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the highlight on the selected tab whenever the width changes, on first layout as
+        // well as after rotation; an offset from the old width would be off by the difference.
+        ViewTabMyfontsBinding binding = this.binding;
+        if (binding != null && binding.vBg != null) {
+            binding.vBg.animate().cancel();
+            binding.vBg.setTranslationX(this.selectedPosition == 0 ? 0f : w / 2);
         }
     }
     private final void init() {
